When the sort and filter refinements go back to their defaults, the menus do not follow. This happens when the sort and filter tabs are toggled and when the set of lists is replaced. The current sort and category become the defaults and the subtitle says so, but the Filter and Sort tabs come back with whatever the user last ticked. After either reset, those two menus should show their default choice again, even if the tabs are hidden at that moment. Tab order, the subtitle and the Lists menu should stay as they are.

The selection state here lives in two places. mCurrentSort and mCurrentCategory say which refinement is in force, and mSortNavPane and mCategoryNavPane are the views that carry the tick marks. The field comment says a pane is replaced either when its menu is updated or when the user clicks in it, so each field refers to the pane most recently built or clicked. Nothing there ties a pane to a reset of the current values.

toggleSortFilterTabsDisplay shows the gap plainly. It clears the refine menus, sets mCurrentSort to mDefaultSort and mCurrentCategory to mDefaultCategory under a comment promising to reset the menus to their original states, and then adds mCategoryNavPane and mSortNavPane back exactly as they were. Only the two item fields are reset. The subtitle refresh at the end reports the unrefined state, while the panes keep the ticks left by the last click.

The LISTS branch of updateRefinementMenu has the same fault in a slightly different order. It adds the old filter and sort panes to the bar first, and only then moves the two current items back to their defaults, with a comment explaining that changing the list puts filters and sorts in their default state. That is the right intent, but the panes are already back in the bar by then and nobody touches their marks.

Take a concrete case. The user picks the sort item with id SORT_PRIORITY, which is not the default, and the activity then calls toggleSortFilterTabsDisplay(true). Today mCurrentSort becomes the default item and the subtitle agrees, but the Sort tab opens on the same pane as before, with SORT_PRIORITY still ticked. With the reset I have in mind, mSortNavPane is built afresh from mOriginalSortList, so the default item is ticked and SORT_PRIORITY is not.

The second case is updateRefinementMenu with two lists, default index 1 and MenuType.LISTS, after the user has chosen a non-default category. At present mCurrentCategory returns to mDefaultCategory, yet the Filter tab still marks the chosen category. Afterwards the Filter tab carries a fresh pane with the default category marked, and the Lists tab shows the new lists pane just as it does now.

Two ways of fixing this suggest themselves. One is to walk the existing panes and move the ticks by hand. The other is to rebuild the panes from mOriginalCategoryList and mOriginalSortList, which hold the items each menu was last built from. I prefer the rebuild: the lists are already kept up to date, and createRefineNavigationPane is already the one way a menu gets its initial ticks. A rebuilt pane therefore looks exactly like a newly supplied one, with no second set of rules about what is checked.

The price is two new views per reset. Resets probably follow page changes rather than happening continuously, and the menus are short, so I accept that. It also means populateHeaderRefineContent no longer needs to create the filter and sort panes itself, because it ends up in toggleSortFilterTabsDisplay(true), which builds both. Leaving the earlier creation in place would make two views only to throw them away at once, so that method just records the item lists.

I put the current items and the panes into a single step, resetSortAndFilterMenus, used by both places that reset. The bug exists because the two halves of the state could be reset separately, and keeping them in one method makes it hard to repeat. The step runs regardless of whether the tabs are visible. That matters because toggling with false also resets the current items, and a later SORT or FILTER update turns the flag back on and re-adds the other menu's stored pane. If the reset skipped hidden panes, an old tick would come back at that point.

Ordering is the other thing to get right. The LISTS branch adds panes to the bar before it resets, so simply calling the reset where the current items are assigned today would put fresh panes in the fields and leave stale ones in the bar. I want every branch to store its pane first and the bar to be rebuilt once, after the switch. That also replaces near-identical runs of addRefineContent calls with one method, rebuildRefineTabs, which toggleSortFilterTabsDisplay can share.

That shared method has to keep what the bar looks like now: Lists first, then Filter, then Sort, with true passed only for the Sort tab, and Filter and Sort present only when mShouldShowSortFilterTabs is set. The SORT and FILTER branches set that flag to true before the rebuild, so they always get all three tabs as before. The LISTS branch leaves it alone, so a page that has hidden the tabs still gets only Lists. The activity fetches the lists pane from the bar by menu id, which is one more reason not to disturb the order.

The Lists pane must not be part of the reset. The activity ticks items in it itself, by comparing ids, and rebuilding it on every toggle would throw those ticks away. A filter update likewise should not reset the sort menu, nor a sort update the filter menu: neither of those branches changes the other current item today, so the other pane and its tick remain valid and are carried over as they are.

One case deserves care. If a menu was last updated with a default index outside its range, no item in its list is marked as the default, and a rebuilt pane has nothing ticked. That is the state such a menu opens in anyway, so the reset returns it to its starting point. I leave alone the range checks that assign mDefaultSort, mDefaultCategory and mDefaultList; they play no part in this fault.

Another thing to check by hand is a refine popup that is already open when a reset arrives. It may go on showing the old pane until it closes, and a click there would be recorded against that old pane. Replacing a menu through updateRefinementMenu probably has the same window already, so I do not try to solve it here.

A test should choose a non-default sort and category, call toggleSortFilterTabsDisplay(true), and assert that the panes in the bar tick only the default items. The same check belongs after a LISTS update, and after toggling with false followed by a FILTER update, where the Sort pane is the interesting one. Two guards round it off: a FILTER update on its own must keep the user's sort tick, and a LISTS update with the tabs hidden must leave only the Lists tab.

@@ -27,7 +27,7 @@
     private final String FILTER_TAB_TITLE;
     private final String SORT_TAB_TITLE;
     /**
-     * Read by updateActionBarSubtitle and by the LISTS branch of updateRefinementMenu. Only
+     * Read by updateActionBarSubtitle and by rebuildRefineTabs. Only
      * toggleSortFilterTabsDisplay can set it to false; the SORT and FILTER branches of
      * updateRefinementMenu set it back to true.
      */
@@ -164,7 +164,9 @@
 
     /**
      * These panes are replaced by updateRefinementMenu and by the click listener, so they always
-     * refer to the pane most recently built or clicked for each tab.
+     * refer to the pane most recently built or clicked for each tab. The filter and sort panes
+     * are also replaced by resetSortAndFilterMenus, so a choice ticked in them does not outlive
+     * a reset of the current category and sort.
      */
     NavigationPane mListofListsNavPane;
     NavigationPane mCategoryNavPane;
@@ -211,26 +213,51 @@
         // Cache whether the current view has the tabs by default.
         mShouldShowSortFilterTabs = shouldShow;
 
-        // Everytime we remove all refine menus and add back the ones we need.
-        mHeaderActionBar.removeRefineMenus();
-        // Reset the sort and filter menus back to their original states.
-        mCurrentSort = mDefaultSort;
         // Because the current sort and category revert to their defaults, the subtitle update
         // below always reports the unrefined state.
+        resetSortAndFilterMenus();
+        rebuildRefineTabs();
+
+        updateActionBarSubtitle();
+    }
+
+    /**
+     * Reset the sort and filter menus back to their original states: the
+     * default items become the current ones again, and both navigation panes
+     * are built anew so that only their default items are checked.
+     *
+     * This does not touch the header action bar. Call rebuildRefineTabs
+     * afterwards to show the new panes.
+     */
+    private void resetSortAndFilterMenus() {
+        mCurrentSort = mDefaultSort;
         mCurrentCategory = mDefaultCategory;
 
+        // The old panes still have the user's last choice checked, so they can't be reused.
+        // They are replaced even while the tabs are hidden, because a later sort or filter
+        // update can bring the tabs back without another reset.
+        mCategoryNavPane = createRefineNavigationPane(mOriginalCategoryList);
+        mSortNavPane = createRefineNavigationPane(mOriginalSortList);
+    }
+
+    /**
+     * Remove all refine menus from the header action bar and add back the
+     * ones we need, using the panes currently stored for each menu. Clearing
+     * the entire bar ensures we always have the correct menu order.
+     */
+    private void rebuildRefineTabs() {
+        mHeaderActionBar.removeRefineMenus();
+
+        // Tabs are always added Lists, Filter, Sort, and only the Sort tab passes true.
         // The "Lists" tab always shows by default.
         mHeaderActionBar.addRefineContent(LISTS_TAB_TITLE,
                 mListofListsNavPane, false);
         // Show the sort and filter tabs if needed.
-        if (shouldShow) {
-            // Add the filter and sort refine tabs back to the action bar.
+        if (mShouldShowSortFilterTabs) {
             mHeaderActionBar.addRefineContent(FILTER_TAB_TITLE,
                     mCategoryNavPane, false);
             mHeaderActionBar.addRefineContent(SORT_TAB_TITLE, mSortNavPane, true);
         }
-
-        updateActionBarSubtitle();
     }
 
     /**
@@ -257,8 +284,6 @@
                 true);
         setDefaultMenuItem(mCurrentCategory);
         mOriginalCategoryList = Arrays.asList(mCurrentCategory);
-        mCategoryNavPane =
-                createRefineNavigationPane(mOriginalCategoryList);
 
         // Create the different options in the "Sort" menu.
         mCurrentSort = new WishListMenuItem(
@@ -288,12 +313,12 @@
                         mContext.getString(R.string.wishlist_sort_option_priority),
                         "SORT_PRIORITY",
                         MenuType.SORT));
-        mSortNavPane = createRefineNavigationPane(mOriginalSortList);
-
-        // Add the views we created into the header action bar.
+
+        // Add the lists view we created into the header action bar.
         mHeaderActionBar.addRefineContent(LISTS_TAB_TITLE, mListofListsNavPane, false);
-        // This clears the bar, re-adds the tabs in Lists, Filter, Sort order, and resets the
-        // current sort and category to the defaults set above.
+        // This resets the current sort and category to the defaults set above, builds the filter
+        // and sort panes from the item lists set above, clears the bar, and re-adds the tabs in
+        // Lists, Filter, Sort order.
         this.toggleSortFilterTabsDisplay(true);
 
         // Set the initial subtitle for the activity action bar.
@@ -416,27 +441,15 @@
             index ++;
         }
 
-        // The pane is built before the bar is cleared, so every branch below can add it right
-        // away.
         NavigationPane currentNavPane = createRefineNavigationPane(menuItems);
 
-        // Remove all the current refine menus from the header action bar.
-        mHeaderActionBar.removeRefineMenus();
-
-        // Re-add the menu group associated with menuId to the header action bar.
-        // We are clearing the entire bar and re-adding the menus to ensure
-        // we always have the correct menu order.
+        // Store the new pane for the menu being updated. The header action bar
+        // is rebuilt once after the switch, when all the panes are up to date.
         switch (menuType) {
             case SORT:
                 // The sort menu is shown together with the filter tab,
                 // so set this flag accordingly.
                 mShouldShowSortFilterTabs = true;
-                // Tabs are always added Lists, Filter, Sort, and only the Sort tab passes true.
-                mHeaderActionBar.addRefineContent(LISTS_TAB_TITLE,
-                        mListofListsNavPane, false);
-                mHeaderActionBar.addRefineContent(FILTER_TAB_TITLE,
-                        mCategoryNavPane, false);
-                mHeaderActionBar.addRefineContent(SORT_TAB_TITLE, currentNavPane, true);
 
                 if (indexToBeCheckedByDefault >= 0 && indexToBeCheckedByDefault < menuItems.size()) {
                     mDefaultSort = menuItems.get(indexToBeCheckedByDefault);
@@ -445,11 +458,6 @@
                 break;
             case FILTER:
                 mShouldShowSortFilterTabs = true;
-                mHeaderActionBar.addRefineContent(LISTS_TAB_TITLE,
-                        mListofListsNavPane, false);
-                mHeaderActionBar.addRefineContent(FILTER_TAB_TITLE,
-                        currentNavPane, false);
-                mHeaderActionBar.addRefineContent(SORT_TAB_TITLE, mSortNavPane, true);
 
                 if (indexToBeCheckedByDefault >= 0 && indexToBeCheckedByDefault < menuItems.size()) {
                     mDefaultCategory = menuItems.get(indexToBeCheckedByDefault);
@@ -457,28 +465,21 @@
                 mCategoryNavPane = currentNavPane;
                 break;
             case LISTS:
-                // Without the sort and filter tabs, only the Lists tab is added, and no tab passes
-                // true.
-                mHeaderActionBar.addRefineContent(LISTS_TAB_TITLE, currentNavPane, false);
-                if (mShouldShowSortFilterTabs) {
-                    mHeaderActionBar.addRefineContent(FILTER_TAB_TITLE,
-                            mCategoryNavPane, false);
-                    mHeaderActionBar.addRefineContent(SORT_TAB_TITLE, mSortNavPane, true);
-                }
-
                 // Only a positive index within range updates the default list.
                 if (indexToBeCheckedByDefault > 0 && indexToBeCheckedByDefault < menuItems.size()) {
                     mDefaultList = menuItems.get(indexToBeCheckedByDefault);
                 }
                 // Since the lists menu just changed the filters and sorts are now in
-                // their default state. Set the default filter and sort menu items
-                // accordingly.
-                mCurrentSort = mDefaultSort;
-                mCurrentCategory = mDefaultCategory;
+                // their default state. Reset the current items and the checked marks
+                // in both menus accordingly.
+                resetSortAndFilterMenus();
 
                 mListofListsNavPane = currentNavPane;
                 break;
         }
+
+        // Without the sort and filter tabs, only the Lists tab is added here.
+        rebuildRefineTabs();
 
         // The item list is stored only after the bar has been rebuilt with the new pane.
         switch (menuType) {
